The title bar setters only work once initView has looked up the bar views. Any call made earlier, for example from onCreate or from a constructor-time setup path, is silently lost because the view fields are still null. Subclasses have to remember to configure the bar inside initView or later, and getting that wrong leaves a bar with no title or the wrong right item and no hint why. Calls made before the views exist should take effect as soon as the bar is found, in the order they were made, with the same result as if they had been made afterwards.

Today every setter in this fragment base guards on one of the view fields: tvActionbarTitle for the titles, llActionbarRight for the right side, ivActionbarLeft for the left icon. Those fields are assigned only inside initView, after findViewById on the root finds a view with id actionbar. Before that they are null, so each setter falls through and does nothing. The header comment even states this outright: the setters work only after initView has run.

That is a real trap for subclasses. The base inflates and caches the root in onCreateView and calls initView once. A subclass that overrides onCreate, as at least one of them does, is a natural place to decide the title or whether the right button shows, but anything done there vanishes without an error. The same happens for any setup code that runs between construction and view creation. The only safe place is after super.initView, which is an ordering rule nobody can see from the setter signatures.

What I want is for a setter called too early to be remembered and carried out once the bar has been looked up. After that point the setters should behave exactly as they do now. If the layout turns out to have no actionbar, the remembered calls can be dropped, because every setter would be a no-op in that case anyway.

The first idea the code suggests is to store the last requested value per piece of the bar: a pending title, a pending right text, a pending right drawable and so on, and apply them at the end of initView. I am not going that way, because the setters are not independent. setActionbarRightText and setActionbarRightDrawable both toggle llActionbarRight visibility, the text setter also forces tvActionbarRight visible, and the drawable setter sets a background without touching the text. A call to setActionbarRightDrawable followed by setActionbarRightText leaves both a background and text; a -1 after either hides only the container. Reducing those to "last value wins" per slot would change what a sequence of calls produces compared with making the same calls after initView. The same goes for the two setActionbarTitle overloads, where an int call and a String call interleave.

So I record the calls themselves. Each setter, when the bar has not been resolved yet, queues a Runnable that simply calls the same setter again with the same argument, and returns. At the end of initView I mark the bar resolved and run the queue in order. Because the flag is set before the replay, the replayed calls go straight through the normal path and do not queue themselves again. Since they dispatch through the normal virtual method, a subclass that overrides one of the setters still gets its override honoured on replay.

The flag has to be separate from the view fields. Using "tvActionbarTitle == null" as the signal for "not yet" would be wrong, because the fields also stay null after initView when the layout has no actionbar, or when the lookup aborted partway. I add a boolean that becomes true at the end of initView no matter which of those cases happened, and a list of pending calls. After the flag is true, calls behave exactly as they do now, including doing nothing when the relevant field is null.

Where the replay runs matters for one setter in particular. setOnClickListener on llActionbarRight makes the container clickable, so a setActionbarRightClickable(false) applied before the listener is attached would be undone. The replay sits after the try/catch that attaches the listeners, so a queued "not clickable" survives. The comment inside setActionbarRightClickable currently says it does nothing until initView has found the container; that stops being true, so I rewrite it to say it does nothing only when the layout has no right container and that an early call is replayed after the listener is attached.

Error handling during the replay needs care. The lookup in initView can stop halfway on a ClassCastException, leaving for example llActionbarRight set and tvActionbarRight null. setActionbarRightText then dereferences tvActionbarRight after checking only llActionbarRight. If that happened on a later call it would throw in the caller as it does today; but during replay it would throw out of initView and break view creation, which an early call never did before. So each replayed call is wrapped in its own try/catch with printStackTrace, matching how the lookup and setActionbarLeftDrawable already handle failures. One bad call then does not stop the ones queued after it.

I copy the queue and clear it before running it. That keeps the list from being touched while iterating and makes sure the queued Runnables, which hold a reference to the fragment, are released whether or not the actionbar exists. When actionbar is null I return right after clearing.

The setter parameters become final so the anonymous Runnables can capture them. That is source compatible for every caller: callers pass an int or a String exactly as before, and the method names and visibility do not change. Overriding subclasses are also unaffected, since final on a parameter is not part of the signature. The imports for ArrayList and List are needed for the queue.

An example with the present code: a subclass calls setActionbarTitle(R.string.some_title) and setActionbarRightText(-1) from onCreate. Both hit null fields and do nothing; after initView the title keeps whatever the layout declared and the right container stays visible. With the new code both calls are queued; at the end of initView the title becomes visible with that string, and llActionbarRight is set to GONE, the same outcome as making the two calls right after super.initView.

A second example: setActionbarRightClickable(false) then setActionbarRightDrawable(-1) before the view exists. Today nothing happens, and the container ends up visible and clickable because of the listener. Afterwards the container ends up not clickable and GONE, since both calls run in order after the listener is attached. A call made from a subclass's initView after super.initView, or from any later point, is untouched by all of this: the flag is already true and the setter acts at once, as now.

The class header comment describes the old limitation, so I reword it to say early calls are remembered and replayed in call order, that the setters act at once afterwards, and that with no actionbar the remembered calls are dropped. The actionbar field comment stays true as written.

A test should pin down the ordering and the equivalence with late calls: queue a drawable then a text call for the right side before initView and check that the text view has both the background and the text and is visible; queue setActionbarRightClickable(false) and check the container is not clickable after initView; inflate a layout without an actionbar and check that queued calls do not run and do not throw; and check that a call after initView takes effect immediately without waiting for anything.

@@ -2,8 +2,9 @@
  * Adds a title bar to the base fragment. When the inflated layout contains a view with id
  * actionbar, initView looks up its left button, icon, title and right item. It routes both side
  * clicks through one listener to the overridable left and right hooks. The setters change the
- * bar's text, images and visibility, and they work only after initView has run; before that the
- * view fields are null and each setter does nothing.
+ * bar's text, images and visibility. Calls made before initView has run are remembered and
+ * replayed in call order once the lookup is done; after that the setters act at once, and if the
+ * layout has no actionbar the remembered calls are dropped and each setter does nothing.
  */
 package com.tallario.fragment;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallario.R;
 import com.tallario.common.StringUtils;
 
@@ -29,6 +33,15 @@
      * looked up.
      */
     private View actionbar;
+
+    /**
+     * Becomes true once initView has finished looking up the bar, whether or not the layout has
+     * one. Until then the setters queue their calls instead of acting on null views.
+     */
+    private boolean actionbarResolved;
+
+    /** Setter calls made before initView, replayed in the order they were made. */
+    private final List<Runnable> pendingActionbarCalls = new ArrayList<Runnable>();
 
     LinearLayout llActionbarLeft;
     ImageView ivActionbarLeft;
@@ -97,13 +110,47 @@
                 e.printStackTrace();
             }
         };
+        // Queued calls run after the click listeners are attached, so a queued
+        // setActionbarRightClickable(false) is not undone by setOnClickListener.
+        actionbarResolved = true;
+        replayPendingActionbarCalls();
+    }
+
+    /**
+     * Runs the setter calls queued before initView. When the layout has no actionbar they are
+     * dropped, since every setter would do nothing anyway. Each call is guarded on its own so one
+     * failing call does not stop the ones after it or break view creation.
+     */
+    private void replayPendingActionbarCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingActionbarCalls);
+        pendingActionbarCalls.clear();
+        if (actionbar == null) {
+            return;
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 设置左侧返回键的图片
      * 
      */
-    protected void setActionbarLeftDrawable(int res) {
+    protected void setActionbarLeftDrawable(final int res) {
+        if (!actionbarResolved) {
+            // Remembered and replayed once initView has looked up the bar.
+            pendingActionbarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActionbarLeftDrawable(res);
+                }
+            });
+            return;
+        }
         try {
             // A value of -1 leaves the current image as it is; any other id is applied as the
             // icon's background, not its source image.
@@ -120,7 +167,17 @@
      * 
      * @param resId
      */
-    protected void setActionbarTitle(int resId) {
+    protected void setActionbarTitle(final int resId) {
+        if (!actionbarResolved) {
+            // Remembered and replayed once initView has looked up the bar.
+            pendingActionbarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActionbarTitle(resId);
+                }
+            });
+            return;
+        }
         if (tvActionbarTitle != null) {
             // A value of -1 hides the title, and any other value shows it again, so one call can
             // undo another.
@@ -133,7 +190,17 @@
         }
     }
 
-    protected void setActionbarTitle(String msg) {
+    protected void setActionbarTitle(final String msg) {
+        if (!actionbarResolved) {
+            // Remembered and replayed once initView has looked up the bar.
+            pendingActionbarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActionbarTitle(msg);
+                }
+            });
+            return;
+        }
         if (tvActionbarTitle != null) {
             // A null, empty or whitespace-only string hides the title instead of showing blank
             // text.
@@ -151,7 +218,17 @@
      * 
      * @param resId
      */
-    protected void setActionbarRightText(int resId) {
+    protected void setActionbarRightText(final int resId) {
+        if (!actionbarResolved) {
+            // Remembered and replayed once initView has looked up the bar.
+            pendingActionbarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActionbarRightText(resId);
+                }
+            });
+            return;
+        }
         if (llActionbarRight != null) {
             // Showing the text also makes the text view visible, while -1 hides only the container
             // and leaves the text view's own visibility as it was.
@@ -165,9 +242,20 @@
         }
     }
     
-    protected void setActionbarRightClickable(boolean clickable) {
+    protected void setActionbarRightClickable(final boolean clickable) {
+        if (!actionbarResolved) {
+            // Remembered and replayed once initView has looked up the bar.
+            pendingActionbarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActionbarRightClickable(clickable);
+                }
+            });
+            return;
+        }
         if (llActionbarRight != null) {
-            // Does nothing until initView has found the right container.
+            // Does nothing when the layout has no right container. An early call is replayed
+            // after the click listener is attached, so the listener does not undo it.
             llActionbarRight.setClickable(clickable);
         }
     }
@@ -177,7 +265,17 @@
      * 
      * @param resId
      */
-    protected void setActionbarRightDrawable(int resId) {
+    protected void setActionbarRightDrawable(final int resId) {
+        if (!actionbarResolved) {
+            // Remembered and replayed once initView has looked up the bar.
+            pendingActionbarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActionbarRightDrawable(resId);
+                }
+            });
+            return;
+        }
         if (llActionbarRight != null) {
             if (resId != -1) {
                 llActionbarRight.setVisibility(View.VISIBLE);
